Looking up one of the chats tab's own views, either through the tab's view lookup or inside the new-chat helper, walks up from the list until some ancestor holds the id. When no ancestor holds it, the walk runs off the top of the view tree. The test then dies with a cast or null-pointer error that does not say which view was missing. The same walk, and the steps that open the chats tab and wait for it, are also written out twice. Tests that look for a missing view should fail with a message naming it, and the chats tab should be opened in one place only.

The helper opens the main screen as alice and switches it to the chats tab in its constructor. It presses the tab indicator, waits with ChatScreens.until until the sessions tab has a recycler view, then keeps that list. The static newChat does the same three steps again for a MainActivity it is handed. Then it looks for the chats tab's own ivCreateUserSession by walking up from the list until an ancestor's findViewById finds it. The instance method view(int) does the same upward walk for any id. Walking upward is needed because the contacts tab has views with the same ids, so a plain findViewById on the activity could return the wrong tab's button.

The weak point is how the walk ends. Both loops keep casting getParent() to View while the id is not found. For an id that is nowhere above the list, the walk reaches the top of the activity's hierarchy. There the parent is probably a non-View root, which gives a ClassCastException, or it is null when the tree is detached, which gives a NullPointerException on the next findViewById. Neither error names the id, so a test that asks for a button the layout has dropped or renamed fails with a stack trace that points into the helper, not at the missing view.

I want one lookup that stops when the parent is no longer a View and throws an AssertionError. The message names the id by its resource entry name, taken from list.getResources().getResourceEntryName(id), and names the class of the view it started from. ChatsTab.row already fails this way, with an AssertionError that names the missing row and the rows it did see, so a missing view now fails in the same style. Checking getParent() with instanceof View covers both the null parent and a non-View root in one test.

Opening the tab becomes a public static method that takes the MainActivity and returns the recycler view. The constructor assigns its result to list. newChat calls it too, so the indicator press and the wait exist once. I keep the wait's text, "the chats tab", so a timeout still reads the same. I could have made newChat build a ChatsTab. But the constructor also starts the server, signs alice in and builds a new MainActivity. That would throw away the screen that NewChatTest and SendLocationTest hand in, so a static open that works on a given activity is the right shape.

The lookup returns the view itself, not the ancestor. In view(int) that is what the old loop returned in the end, since it ended with v.findViewById(id) on the ancestor it reached. In newChat the old code found the ancestor first, pressed fabMain, and only then took the button from it. The button was already present when the walk stopped, because the loop ran until findViewById stopped returning null, so taking it before the fabMain press gives the same view object. The wait that follows, until TabsTestSupport.seen(newChat), still checks that the view becomes visible after the main button is pressed. I keep the comment about the contacts tab sharing ids above the lookup in newChat, and the view(int) doc comment stays true.

Take NewGroupChatTest's call tab.view(R.id.ivCreateGroupSession). Today the walk climbs from the list to the first ancestor that holds the button and returns that button. Under the new lines the same loop runs, no parent check fails, and the same button comes back. Now take an id that no view in the main activity has. Today the loop climbs past the content root and probably fails with a ClassCastException from the helper. Under the new lines it stops there and throws an AssertionError that starts with "no view" followed by the id's entry name and then "around RecyclerView".

Callers see no difference on the paths they use. The constructor still fills screen, main and list, and view(int) still returns a View and declares no checked exception, because the lookup throws only an unchecked AssertionError. newChat still returns the built CreateSessionActivity. row is left alone. The public fields and method signatures stay as they are, so DeleteChatTest, LeaveChatTest and the chat-screen tests compile unchanged.

A test should pin down both sides. view(R.id.ivCreateGroupSession) on a fresh ChatsTab returns the same object as the chats tab's group button, not the contacts tab's. Asking for an id that the main screen does not contain fails with an AssertionError whose message holds that id's entry name. The existing NewChatTest still reaching CreateSessionActivity through newChat shows that the shared opening step and the earlier button lookup still behave as before.

@@ -24,15 +24,28 @@
         AppTestSupport.signIn("alice");
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
-        TabsTestSupport.press(main.findViewById(R.id.tab_session_indicator));
-        ChatScreens.until("the chats tab", () -> main.getSessionsTab().map(f -> f.getRecyclerView() != null).orElse(false));
-        list = main.getSessionsTab().get().getRecyclerView();
+        list = open(main);
     }
 
     /** A view of the chats tab (the contacts tab has views of the same ids). */
     public View view(int id) {
+        return within(list, id);
+    }
+
+    /** Switches the main screen to its chats tab and waits for the tab's list of chats. */
+    public static RecyclerView open(MainActivity main) throws Exception {
+        TabsTestSupport.press(main.findViewById(R.id.tab_session_indicator));
+        ChatScreens.until("the chats tab", () -> main.getSessionsTab().map(f -> f.getRecyclerView() != null).orElse(false));
+        return main.getSessionsTab().get().getRecyclerView();
+    }
+
+    /** The view of the id in the nearest view around the list holding one, failing with the id's name when none does. */
+    static View within(View list, int id) {
         View v = list;
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " around " + list.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
@@ -54,16 +67,10 @@
 
     /** On the main screen's chats tab, the main button, then the tab's new-chat button: the new-chat screen it starts. */
     public static CreateSessionActivity newChat(MainActivity main) throws Exception {
-        TabsTestSupport.press(main.findViewById(R.id.tab_session_indicator));
-        ChatScreens.until("the chats tab", () -> main.getSessionsTab().map(f -> f.getRecyclerView() != null).orElse(false));
         // The chats tab's own button (the contacts tab has views of the same ids).
-        View tab = main.getSessionsTab().get().getRecyclerView();
-        while (tab.findViewById(R.id.ivCreateUserSession) == null) {
-            tab = (View) tab.getParent();
-        }
+        View newChat = within(open(main), R.id.ivCreateUserSession);
         // The main button opens the tab's actions.
         TabsTestSupport.press(main.findViewById(R.id.fabMain));
-        View newChat = tab.findViewById(R.id.ivCreateUserSession);
         ChatScreens.until("the new-chat button", () -> TabsTestSupport.seen(newChat));
         TabsTestSupport.press(newChat);
         return Robolectric.buildActivity(CreateSessionActivity.class, ChatScreens.started(main, CreateSessionActivity.class)).setup().get();
